Tapping confirm while the device is offline reports a network failure to the caller, but the buy-intent request still goes out afterwards. The caller can then get a second failure with a toast, or even a success after it was already told the purchase failed. When offline, the failure should be the only outcome: no request is sent and nothing arrives later.

The connectivity check currently sits inside the task's `onPreExecute` hook. In `startBuyIntent`, the task is first created by `LocalkingHelper.GetBuyIntentTask` and then started with `execute()`. When `AppUtil.isNetworkConnected(activity)` is false, `onPreExecute` calls `callback.onFail` with `WebErrorCode.getIabNetworkException()`. Nothing stops the task, though. Returning from `onPreExecute` does not cancel an AsyncTask, so `doInBackground` probably runs anyway and the request is still attempted.

The failure report therefore ends up unreliable. Take a tap with the network down. The caller's `onFail` fires and the dialog content stays visible. Then the background request fails, so the helper's `onFail` fires and `startBuyIntent` shows a toast and calls the caller's `onFail` a second time. If the connectivity check was stale and the request actually gets through, `onSuccess` arrives after the caller was already told the purchase failed. That `onSuccess` then hides the content and dismisses the dialog. Meanwhile the still-visible confirm button can be tapped again, which queues another task behind the first.

One option is to keep the check in `onPreExecute` and cancel `buyIntentTask` from there. That works only by accident of ordering: the field happens to be assigned before `execute()` runs. It also relies on cancellation semantics the helper's task may or may not honour. Doing the check up front in `startBuyIntent` is simpler and states the intent directly. If offline, report the network failure and return before the task is created. No task exists, nothing runs, and the dismiss listener has nothing to cancel. `onPreExecute` then only calls `callback.onStart()`. That is safe because the check has just passed, and `execute()` runs `onPreExecute` synchronously right after it.

The offline path keeps its current visible behaviour. There is still no toast, the failure is still the generic network exception, and the content stays visible because `onStart` is never called. The javadoc of `startBuyIntent` says only a null helper result suppresses everything, so it has to mention the offline early return too. The long comment inside `onPreExecute` goes away with the branch it described. `buyIntentTask` keeps its previous value on the offline path. Any earlier task has already finished, since the content was visible for the tap, so leaving the field alone is harmless.

A test should simulate no connectivity and tap confirm. It should assert that the caller's `onFail` fires exactly once with the network exception, that `onStart` and `onSuccess` never fire, and that `LocalkingHelper.GetBuyIntentTask` is never invoked. With connectivity, it should assert that `onStart` fires once before the task's result, as it does today.

@@ -394,8 +394,10 @@
 	}
 
     /**
-     * Creates the task through LocalkingHelper, stores it in buyIntentTask so it can be cancelled,
-     * and runs it. If the helper returns null, nothing runs and no callback fires.
+     * When the device is offline, reports the generic network exception through onFail and
+     * returns without creating a task. Otherwise creates the task through LocalkingHelper, stores
+     * it in buyIntentTask so it can be cancelled, and runs it. If the helper returns null, nothing
+     * runs and no callback fires.
      */
     private static void startBuyIntent(final Activity activity, 
                                        final CardUser user, 
@@ -404,6 +406,14 @@
                                        final Invoicedata invoiceData, 
                                        final BuyIntentCallback callback) {
     	
+        // Connectivity is checked before the task is created. When offline, onFail is called
+        // directly without a toast, the content stays visible, and no task runs, so no request
+        // is sent and no later result follows the failure.
+        if (!AppUtil.isNetworkConnected(activity)) {
+        	callback.onFail(WebErrorCode.getIabNetworkException());
+        	return;
+        }
+        
         buyIntentTask = LocalkingHelper.GetBuyIntentTask(
         		activity, 
         		user,
@@ -413,17 +423,8 @@
         		new GetBuyIntentCallback() {
         			@Override
         			public void onPreExecute() {
-        				// When offline, onFail is called instead of onStart, so the content is
-        				// not hidden.
-        				if (AppUtil.isNetworkConnected(activity)) {
-        					// Connectivity is checked just before the task starts. When offline,
-        					// onFail is called directly without a toast, and the content stays
-        					// visible.
-        					callback.onStart();
-        				} else {
-        					IabResult result = WebErrorCode.getIabNetworkException();
-        					callback.onFail(result);
-        				}
+        				// Connectivity was confirmed just before execute, which runs this hook.
+        				callback.onStart();
         			}
 
 					@Override
